The companion bubble always tucks exactly half of itself into the docking edge, because that amount is fixed both at the docked end and in every frame on the way there. Users of this animator cannot leave a slimmer sliver or keep more of the avatar showing. Let whoever creates the animator choose what share of the bubble is hidden when docked, from none to all, with out-of-range values treated as the nearest limit. The chosen share must hold throughout the animation, without a jump at the docked end. Anyone who chooses nothing keeps today's half.

The bubble's docked look comes down to one quantity, the number of pixels by which the container shrinks. Today that quantity is computed as `bubbleSize / 2` in two separate places. The in-between branch of `onAnimationUpdate` computes `half` and scales it by `frac`, and `setBubbleVisible` computes its own `half` and uses all of it when `docked` is true. Nothing in the constructor except `bubbleSize` influences either computation, so a caller can choose the bubble size and the edge but not how deep the bubble goes.

The need is therefore a constructor option, and the main risk is applying it in only one of the two places. If the in-between frames used a new depth while `setBubbleVisible` kept `bubbleSize / 2`, the bubble would glide towards one width and then snap to another on the frame where `frac` reaches 1. The same snap would happen in the other direction when the bubble leaves the edge. I want one value, computed once, that both paths read.

I express the option as a fraction of the bubble rather than as pixels. The present rule is already proportional, and a fraction keeps its meaning when `bubbleSize` differs between devices or settings. A pixel count would need its own check against `bubbleSize`, and its natural default would have to be computed from another argument. A fraction has the plain default `0.5f`, which states today's behaviour directly.

So the constructor gains `tuckFraction` as its last parameter, and a private property `tuck` holds the resulting width in whole pixels. The `when` branches pass `tuck` to `setBubbleVisible`, and the in-between branch multiplies it by `frac`. `setBubbleVisible` is private to the file, so giving it a further parameter affects no other file. I considered letting it compute the depth from the fraction itself, but that would put the clamping and rounding in two places again.

Compatibility depends on the rounding. `bubbleSize / 2` is integer division and drops the remainder, so `tuck` has to truncate as well, which `toInt()` does for a positive value. For a bubble of 75 px the present `half` is 37 and the docked container is 38 px wide. With the default, 75 times 0.5 is 37.5, which truncates to 37, and the container is again 38 px wide. Rounding to the nearest pixel would give 38 and move every odd-sized bubble by one pixel, so I avoid it.

A partly docked frame shows the difference. Take `bubbleSize` 100, `frac` 0.4 and the start edge. The present lines give `half` 50 and `shrink` 20, so the container is 80 px wide and the content's `translationX` is -20. The new lines give the same numbers when `tuckFraction` is left out. With `tuckFraction` 0.75, `tuck` is 75 and `shrink` is 30, so the container is 70 px wide and the content moves to -30. At the docked end the container is 50 px wide today, and it is 25 px wide with 0.75.

The limits need a decision. A fraction above 1 would make `shrink` larger than the bubble, and a negative one would widen the container instead of narrowing it. I clamp with `coerceIn(0f, 1f)`, which is what this class already does with the animated value, rather than throwing from a constructor over a cosmetic setting. At 0 the container keeps its full width when docked. At 1 the computed width for a 100 px bubble is 0, and the existing `coerceAtLeast(1)` raises it to 1 px, so the layout never receives a zero width.

The fraction does not size the overlay window. The window parameters are interpolated separately from the bubble layout, so a caller that picks an unusual depth probably wants docked window dimensions to match. I do not derive one from the other, because that would override values the caller passes explicitly. The comment on the parameter says so, since this is the mistake a new user of the option is most likely to make.

Placing the parameter last with a default means existing Kotlin construction sites should compile as they are and get the same depth. A caller written in Java would not see the default, so it is worth checking that there is none. The comments that speak of half also have to change, namely the one on the in-between frames, the one on the docked shrink and the description of `setBubbleVisible`. The worked example stays useful once it names the fraction it assumes.

A test should pin the default first, with an even and an odd bubble size, by checking the container width at a partial value and at 1. It should then use 0.75 and check that the width at 1 is the one the partial frames approach, on both the start and the end edge. Finally, fractions such as -1 and 2 should give the same layout as 0 and 1.

@@ -3,7 +3,8 @@
  * screen edge. On each frame, the window parameters are interpolated by a fraction normalised
  * between startFraction and endFraction, in either direction. The bubble layout follows the raw
  * animated value clamped to 0..1. Both ends hand off to setBubbleVisible, and frames in between
- * apply the same layout inline. The new parameters are then pushed to the window manager.
+ * apply the same layout inline. How deep the docked bubble sits in the edge is set by
+ * tuckFraction. The new parameters are then pushed to the window manager.
  */
 package app.pelsaren
 
@@ -26,7 +27,16 @@
     val edge: Anchor,
     val bubbleSize: Int,
     val overlayView: View,
+    // Share of the bubble hidden in the edge when fully docked, clamped to 0..1. The default hides
+    // half. The window size is not derived from it, so callers that change it should pass window
+    // dimensions that suit.
+    val tuckFraction: Float = 0.5f,
 ) : ValueAnimator.AnimatorUpdateListener {
+    // The hidden width in whole pixels when fully docked, shared by the docked end and the frames
+    // in between so that they meet without a jump. Fractions of a pixel are dropped, so a 75 px
+    // bubble with the default hides 37 px.
+    private val tuck = (bubbleSize * tuckFraction.coerceIn(0f, 1f)).toInt()
+
     override fun onAnimationUpdate(anim: ValueAnimator) {
         // With no layout parameters on the service, the frame is skipped entirely.
         val params = overlayService.layoutParams ?: return
@@ -48,16 +58,15 @@
         // in 0..1.
         val frac = v.coerceIn(0f, 1f)
         when {
-            frac <= 0f -> setBubbleVisible(binding, false, edge, bubbleSize)
-            frac >= 1f -> setBubbleVisible(binding, true, edge, bubbleSize)
+            frac <= 0f -> setBubbleVisible(binding, false, edge, bubbleSize, tuck)
+            frac >= 1f -> setBubbleVisible(binding, true, edge, bubbleSize, tuck)
             else -> {
-                // The container narrows by up to half the bubble size while the content keeps its full size.
+                // The container narrows by up to tuck while the content keeps its full size.
                 val container = binding.bubbleRoot
                 val avatarView = binding.bubbleContent
-                val half = bubbleSize / 2
-                // With bubbleSize 100 and frac 0.4, half is 50 and shrink is 20, so the container
-                // is 80 wide while the content stays 100.
-                val shrink = half * frac
+                // With bubbleSize 100, tuckFraction 0.5 and frac 0.4, tuck is 50 and shrink is 20,
+                // so the container is 80 wide while the content stays 100.
+                val shrink = tuck * frac
                 setViewSize(container, (bubbleSize - shrink).toInt().coerceAtLeast(1), bubbleSize)
                 setViewSize(avatarView, bubbleSize, bubbleSize)
                 avatarView.translationY = 0f
@@ -71,7 +80,7 @@
                     Anchor.START -> {
                         // Docked at the start edge, the content slides left by shrink, which is
                         // -20 in the example above.
-                        avatarView.translationX = -half * frac
+                        avatarView.translationX = -tuck * frac
                         val contentLp = (avatarView.layoutParams as FrameLayout.LayoutParams)
                             .also { it.gravity = Gravity.START or Gravity.CENTER_VERTICAL }
                         avatarView.layoutParams = contentLp
@@ -109,15 +118,21 @@
 }
 
 /**
- * The bubble at the ends of the animation: full size (docked = false) or half tucked into the
- * edge (docked = true), laid out as the in-between frames are.
+ * The bubble at the ends of the animation: full size (docked = false) or with tuck pixels of its
+ * width hidden in the edge (docked = true), laid out as the in-between frames are.
  */
-private fun setBubbleVisible(binding: OverlayCompanionBinding, docked: Boolean, edge: Anchor, bubbleSize: Int) {
+private fun setBubbleVisible(
+    binding: OverlayCompanionBinding,
+    docked: Boolean,
+    edge: Anchor,
+    bubbleSize: Int,
+    tuck: Int,
+) {
     val container = binding.bubbleRoot
     val avatarView = binding.bubbleContent
-    val half = bubbleSize / 2
-    // Docked means a shrink of exactly half, so a 100 px bubble leaves a 50 px container.
-    val shrink = if (docked) half.toFloat() else 0f
+    // Docked means a shrink of exactly tuck, so a 100 px bubble with a tuck of 75 leaves a 25 px
+    // container.
+    val shrink = if (docked) tuck.toFloat() else 0f
     setViewSize(container, (bubbleSize - shrink).toInt().coerceAtLeast(1), bubbleSize)
     setViewSize(avatarView, bubbleSize, bubbleSize)
     avatarView.translationY = 0f
